The tag names of Mode, "in", "out" and "inout", are written out separately in toString, in the name reported during traversal, and in the by-name construction, which also goes through a bare number before it gets back to a Mode. Nothing keeps these copies in step, and the nested conditions make a small closed type tedious to read. Each name should be stated once and used for both reading and building. Callers must notice nothing: same names, same shared instances, same failures for an unknown name, a second pick, or finishing too early or twice.

Mode is a closed set of three tags, each backed by one shared instance. The only facts about a tag are its number and its name, but the class stores just the number. The name is therefore rebuilt wherever it is needed, by asking the instance which tag it is and returning a literal. That is where the repetition comes from.

The names appear in three places at present. toString walks isIn, isOut and isInout and returns "in", "out" or "inout". getVariantName, in the traverser, contains the same ladder with the same literals. untypedVariantConstr runs the opposite direction, comparing an incoming name with the three literals and turning it into 0, 1 or 2. If one copy were misspelled, the compiler would accept it and a value could be written under one name and refused when read back.

The building side has a second oddity. The chosen field holds an int with -1 meaning nothing picked, and done() then switches on that int to call createIn, createOut or createInout. So a name becomes a number, and the number becomes an instance, although the instances already exist when the name arrives. The numbering is consequently repeated in Constr, which is exactly what the comment on the variant field has to warn about.

The simplest cure is to let each shared instance carry its own name. The constructor is private and the comment above the constants says it is called only there, so giving it a second parameter affects three calls and nobody outside. Number and name then stand side by side in the declarations of CONST_IN, CONST_OUT and CONST_INOUT, and a reader sees the whole definition of the type in a few lines.

With the name stored, toString and getVariantName both become a plain return of that field. In the traverser I qualify it as Mode.this.variantName, since the anonymous class extends a type from the runtime library and I would rather not depend on that type never having a member of the same name. Their final throw branches go away; they could only fire for a fourth kind of instance, which the private constructor rules out.

For the other direction I want a small private lookup that goes through the three instances and returns the one whose name equals the argument, throwing SchemaException.err() when none does. That is the same exception call the ladder makes today for an unrecognized name. The comparison keeps the incoming string as the receiver of equals, so a null name still ends in a NullPointerException as it does now, instead of quietly becoming an unknown name.

Constr can then remember the picked Mode itself instead of a number. A null reference takes over the role of -1, which matches how resultOrNull right beside it already expresses absence. done() no longer needs a switch: it checks that no result exists yet, checks that something was picked, and passes the instance on. I keep the check for a missing pick as an explicit throw of SchemaException.err(), because that is what the default branch does, and I don't want to assume that ensure produces an identical message.

I considered turning Mode into an enum, which would be the usual shape for a closed set of names. It does not fit: the class extends SchemaTraverser, and an enum cannot extend another class. A map from name to instance is another option, but for three entries it adds an import and a structure to fill with no gain in clarity over a short loop. Sharing only string constants between the ladders would fix the spelling risk yet leave all the branching in place.

match() has the same nested shape, though it involves no names. Each of its three positive branches merely returns, and only the last one throws Err.errM(this). One condition saying that none of the three checks holds expresses this directly. I keep the method and its throw, since it is public and its purpose is evidently to state that the cases are exhaustive; only the form changes.

Take the name "inout" as an example. Today untypedVariantConstr fails the comparisons with "in" and "out", matches the third, and sets chosen to 2; done() reaches case 2 and stores Mode.createInout(). Afterwards the lookup passes over the instances named "in" and "out", returns CONST_INOUT, and done() stores that very reference. Since CONST_INOUT is the shared instance for that tag, the result is the same object, and its toString gives "inout" before and after.

Now take "IN", which is not a tag. Today all three comparisons are false and SchemaException.err() is thrown while chosen is still -1. Afterwards the loop finds no match and throws the same thing before the assignment takes place, so chosenOrNull is still null. In both versions a later pick of "in" on the same constructor is accepted, and a done() without any later pick fails. The single-pick rule is equally intact: after a successful pick the first ensure in untypedVariantConstr rejects another one.

Initialization order deserves a look because the array of instances is static. Static fields are initialized in textual order, so the array has to come after the three constants, otherwise naming them in its initializer would be an illegal forward reference and not compile. I place it directly below them. It is private and never handed out, so its mutability is of no practical concern.

Callers should be unaffected. The mapper helpers and the preparers use createIn, createOut, createInout and the is* checks, and FunctionParam and SQLFunctionParam hold a Mode.Constr obtained from Mode.constructor() and mix mode.hashCode() into their own hash. None of those signatures change, and the variant numbers stay 0, 1 and 2, so anything computed from them keeps its value. Two comments do need correcting: the file header says done() maps the name back to an instance, and the variant comment mentions names in Constr that share the numbering.

A test should pin the round trip: for each tag, the name given by toString equals the one from getVariantName, and building from that name yields the same reference as the matching factory. It should also pin the failures, namely an unknown name, a second pick, done() before a pick and a second done(), plus a successful pick after an unknown name. Those cases cover all the behaviour that the building side could plausibly lose in this rearrangement.

@@ -2,7 +2,7 @@
  * Defines a closed three-way tag with no payload: in, out or inout. Each tag is backed by one
  * shared instance, so the factories never allocate. Reading goes through schemaVariantTrav, which
  * gives only the tag name. Building goes through Constr, whose untyped view takes a bare variant
- * name and whose done() maps it back to the shared instance.
+ * name, finds the shared instance for it and makes that the result on done().
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -28,20 +28,42 @@
    * Shared instances created when the class loads; the private constructor is called only here, so
    * every Mode is one of these three.
    */
-  private static final Mode CONST_IN = new Mode(0);
-  
-  private static final Mode CONST_OUT = new Mode(1);
-  
-  private static final Mode CONST_INOUT = new Mode(2);
-  
-  /**
-   * 0 for in, 1 for out, 2 for inout; the is* checks and the names in Constr use the same
-   * numbering.
+  private static final Mode CONST_IN = new Mode(0, "in");
+  
+  private static final Mode CONST_OUT = new Mode(1, "out");
+  
+  private static final Mode CONST_INOUT = new Mode(2, "inout");
+  
+  /**
+   * Every tag once, for finding an instance by name. Must stay below the instances it lists.
+   */
+  private static final Mode[] VARIANTS = {CONST_IN, CONST_OUT, CONST_INOUT};
+  
+  /**
+   * 0 for in, 1 for out, 2 for inout; the is* checks use the same numbering.
    */
   private final int variant;
   
-  private Mode(final int variant1) {
+  /**
+   * The tag name, used both for reading and for picking a tag in Constr.
+   */
+  private final String variantName;
+  
+  private Mode(final int variant1, final String variantName1) {
     variant = variant1;
+    variantName = variantName1;
+  }
+  
+  /**
+   * Finds the shared instance with the given tag name; an unrecognized name fails.
+   */
+  private static Mode forVariantName(final String name) {
+    for (final Mode mode : VARIANTS) {
+      if (name.equals(mode.variantName)) {
+        return mode;
+      }
+    }
+    throw SchemaException.err();
   }
   
   public static Mode createIn() {
@@ -57,21 +79,8 @@
   }
   
   public void match() {
-    if (isIn()) {
-      return;
-    }
-    else {
-      if (isOut()) {
-        return;
-      }
-      else {
-        if (isInout()) {
-          return;
-        }
-        else {
-          throw Err.errM(this);
-        }
-      }
+    if (!isIn() && !isOut() && !isInout()) {
+      throw Err.errM(this);
     }
   }
   
@@ -89,22 +98,7 @@
   
   @Override
   public String toString() {
-    if (isIn()) {
-      return "in";
-    }
-    else {
-      if (isOut()) {
-        return "out";
-      }
-      else {
-        if (isInout()) {
-          return "inout";
-        }
-        else {
-          throw SchemaException.err();
-        }
-      }
-    }
+    return variantName;
   }
   
   /**
@@ -149,22 +143,7 @@
       
       @Override
       public String getVariantName() {
-        if (isIn()) {
-          return "in";
-        }
-        else {
-          if (isOut()) {
-            return "out";
-          }
-          else {
-            if (isInout()) {
-              return "inout";
-            }
-            else {
-              throw SchemaException.err();
-            }
-          }
-        }
+        return Mode.this.variantName;
       }
     };
   }
@@ -172,7 +151,7 @@
   @SuppressWarnings("unused")
   public static class Constr {
     
-    private int chosen = -1;
+    private Mode chosenOrNull = null;
     
     private Mode resultOrNull = null;
     
@@ -191,43 +170,18 @@
         @Override
         public void untypedVariantConstr(final String variantName) {
           // A tag may be picked only once, and an unrecognized name fails.
-          SchemaException.ensure(chosen == -1);
-          if (variantName.equals("in")) {
-            chosen = 0;
-          }
-          else {
-            if (variantName.equals("out")) {
-              chosen = 1;
-            }
-            else {
-              if (variantName.equals("inout")) {
-                chosen = 2;
-              }
-              else {
-                throw SchemaException.err();
-              }
-            }
-          }
+          SchemaException.ensure(chosenOrNull == null);
+          chosenOrNull = Mode.forVariantName(variantName);
         }
         
         @Override
         public void done() {
-          // Maps the picked tag to its shared instance; done before a pick, or a second done,
-          // fails.
+          // Makes the picked instance the result; done before a pick, or a second done, fails.
           SchemaException.ensure(resultOrNull == null);
-          switch (chosen) {
-            case 0:
-              resultOrNull = Mode.createIn();
-              break;
-            case 1:
-              resultOrNull = Mode.createOut();
-              break;
-            case 2:
-              resultOrNull = Mode.createInout();
-              break;
-            default:
-              throw SchemaException.err();
+          if (chosenOrNull == null) {
+            throw SchemaException.err();
           }
+          resultOrNull = chosenOrNull;
         }
       };
     }
